When the handler thread is busy and several remote config changes arrive, they queue up and are applied one after another. Messages waiting between them are handled under a config that has already been replaced. Once a newer config has been received, older ones still waiting should no longer be applied, and the newest should take effect as early as a waiting one would have.

onConfigChanged puts each config into a message of its own, and the MSG_APPLY_CONFIG case applies whatever config that message carries. This gets the work onto the handler thread, but it also freezes each config at its place in the queue. If the thread is occupied while two changes arrive, the first is still applied in full, although the program already holds its replacement. Anything queued between the two is then handled under settings known to be out of date.

Take a queue that builds up as config A, an event, config B. Today the thread calls applyConfig(A), handles the event under A, and only then calls applyConfig(B). What I want is applyConfig(B) at the place where A was waiting, then the event under B, and nothing further when the second config message comes up. A single config A with nothing after it behaves as before: one message, one applyConfig(A).

The obvious shortcut is to remove waiting MSG_APPLY_CONFIG messages before sending the new one. That drops A, but it also sends B to the back of the queue, so the event would run under whatever was in force before A, and a steady run of changes could keep postponing the update. Instead I keep the newest config in a field and let the message be only a signal. The first signal to be handled takes the field's value and clears it, and later signals find null and do nothing. The write comes from the provider's calling thread and the read from the handler thread, so both go through a small lock, which is released before applyConfig runs.

I still send a message for every change, even when a config is already waiting. Sending only when the field is empty would save a few empty messages, but if a waiting message were ever discarded, the field would stay filled and no later change would be signalled. Because the field is always set before the send, every config has at least one message handled after it was stored, even if two threads deliver changes at once. A null config used to reach applyConfig and now counts as nothing waiting; I don't expect the provider to deliver one. Skipping A is right only if each config is a complete set of values and not an increment, which is probably so but should be checked against the provider, as should BatchUploadHandler, which extends this class and may override applyConfig.

A test should hold the handler thread, deliver A, queue an ordinary message, deliver B, and then release the thread. It should see applyConfig called once, with B, before the ordinary message is handled. A second case should deliver A, let it be applied, then deliver B, and expect both in order, since nothing was superseded while waiting.

@@ -25,6 +25,12 @@
     private MessageHandler handler;
     private HandlerThread handlerThread;
 
+    private final Object configLock = new Object();
+    /**
+     * Newest config not yet applied, or null if there is none. Guarded by configLock.
+     */
+    private RemoteConfigProvider.RemoteConfig pendingConfig;
+
 
     @Override
     public boolean accepts(BaseEvent event) {
@@ -51,9 +57,24 @@
 
     @Override
     public void onConfigChanged(RemoteConfigProvider.RemoteConfig config) {
-        // Posting hands the config from the provider's calling thread to the handler thread, so
-        // applyConfig runs on the same thread as dispatchMessage.
-        handler.obtainMessage(AbstractMessage.MSG_APPLY_CONFIG, config).sendToTarget();
+        // The message only signals that a config is waiting, so applyConfig runs on the same
+        // thread as dispatchMessage. The config itself is kept in pendingConfig, where a newer one
+        // replaces it: the first signal handled then applies the newest config.
+        synchronized (configLock) {
+            pendingConfig = config;
+        }
+        handler.sendEmptyMessage(AbstractMessage.MSG_APPLY_CONFIG);
+    }
+
+    /**
+     * Returns the newest config not yet applied and clears it, or null if there is none.
+     */
+    private RemoteConfigProvider.RemoteConfig takePendingConfig() {
+        synchronized (configLock) {
+            RemoteConfigProvider.RemoteConfig config = pendingConfig;
+            pendingConfig = null;
+            return config;
+        }
     }
 
     protected Handler getHandler() {
@@ -79,7 +100,11 @@
             try {
                 switch (msg.what) {
                     case AbstractMessage.MSG_APPLY_CONFIG:
-                        applyConfig((RemoteConfigProvider.RemoteConfig)msg.obj);
+                        // Null when an earlier message has already taken the newest config.
+                        RemoteConfigProvider.RemoteConfig config = takePendingConfig();
+                        if (config != null) {
+                            applyConfig(config);
+                        }
                         break;
 
                     default:
